In the crop view, a user can drag and pinch the picture, but no gesture brings it back to the centred, fitted position. Someone who has moved or scaled it badly has to line it up again by hand, and getting a closer look at the card always takes two fingers.

Please make a double tap switch between the two: from the fitted position it should magnify twofold around the tapped point, and from any other position it should restore the fitted view. Ordinary dragging and pinching should behave as they do now.

The view keeps its whole display state in mMatrix. fitCenter computes the smaller of the two width and height ratios, sets that as the scale, translates by half the leftover space and hands the result to setImageMatrix. onTouchEvent then goes straight into a switch on the masked action, and its first case only stores the finger position in mLast. Nothing there looks at the time or distance between two touches, so a double tap is just two unrelated touches.

The need follows from that. The fitted position is known exactly at the moment fitCenter runs, but afterwards the matrix is overwritten by gestures and nothing remembers where it started. The activity calls drawRotation with 90 and -90, and that probably recentres the picture as a side effect, but turning a card twice to undo a bad drag is no real answer. The class also already promises dragging and scaling, so a quick zoom and a quick way back belong to its own job and need nothing from its caller.

I want one gesture with two outcomes, decided by where the picture is now. The simplest test would be the scale alone: larger than fitted means restore, otherwise magnify. That fails for a picture dragged nearly out of sight at the fitted scale, because a double tap would then enlarge something the user is trying to find. So the test has to include the translation as well as the scale.

Comparing the translation exactly would be wrong in the other direction. A finger rarely stays perfectly still during the first tap, and the drag handling probably applies even a movement of a pixel or two. The picture would then no longer count as fitted when the second tap lands, and the double tap would restore instead of magnify. I therefore allow a shift up to the platform's scaled touch slop on each axis, the usual threshold for what counts as a tap rather than a drag. For the scale I allow one percent of the fitted value, so a pinch that ends almost exactly where it began also counts as fitted.

To have something to compare against, fitCenter copies the nine matrix values into an array right after the translation. That keeps the fitting formula in one place, and whenever the picture is fitted again, for a new view size for instance, the reference is refreshed with it. Recomputing the fit inside the check would work too, but it would duplicate the arithmetic and could drift from it later.

For recognising the gesture I prefer the platform's GestureDetector to timing touches myself in the ACTION_DOWN case. It already knows the system's double-tap timeout and distance, and it drops a pending tap when a second finger arrives. Its simple listener returns false from everything I do not override, so for single taps, drags and pinches the event still reaches the existing switch unchanged.

The second tap needs care. The detector reports the double tap when the finger goes down the second time, and that finger can still wobble before it lifts. If those moves reached the drag handling, a freshly fitted picture would slide off centre. Returning true for the follow-up double-tap events as well, and leaving onTouchEvent early when the detector reports handled, keeps them away from it. I also switch off the detector's long press, because holding the second tap would otherwise make it stop claiming the moves, and the drag code would start from a stale mLast. The price is that a drag begun as the second half of a double tap is ignored until the finger lifts.

Take a view 1000 wide and 1500 high with a bitmap of 2000 by 1000. The fit gives scale 0.5 and translation 0, 500. Today two still taps at 400, 700 leave exactly those values. With the new behaviour the picture counts as fitted, so it is scaled by 2 around that point: scale 1.0, translation -400, 300. The bitmap point 800, 400 was under the finger before and still is. A second double tap finds 1.0 against 0.5, and goes back to 0.5 and 0, 500.

If that same picture sits at the fitted scale but 900 pixels to the right, the horizontal difference is far above any ordinary touch slop, so the double tap restores it instead of enlarging it. Tapping the empty margin at 500, 100 while fitted still magnifies around that point and pushes the top edge of the picture down to 900. That is a little awkward, but the next double tap undoes it, so I see no reason for clamping here.

A test should pin the matrix values from the first example after one and two double taps, the restore after a large shift at the fitted scale, and the magnify after a shift smaller than the slop. It should also check that moves during the second tap leave the matrix alone, and that a plain one-finger drag ends where it does today. The class comment should mention the new gesture, since it lists what the view can do.

@@ -6,23 +6,47 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 类描述：可拖动、缩放、旋转的图片，裁剪结果为当前显示区域
+ * 类描述：可拖动、缩放、旋转的图片，双击放大或还原居中，裁剪结果为当前显示区域
  */
 public class TouchImageView extends ImageView {
+    /** 双击时相对居中大小的放大倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private float mLastSpacing;
+    /** 最近一次居中显示时的矩阵值 */
+    private final float[] mFitValues = new float[9];
+    private final int mTouchSlop;
+    private final GestureDetector mGestureDetector;
 
     public TouchImageView(Context context, Bitmap bitmap) {
         super(context);
         mBitmap = bitmap;
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // 第二次点击抬起前的移动不当作拖动
+                return true;
+            }
+        });
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -38,11 +62,35 @@
         float scale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
+        mMatrix.getValues(mFitValues);
         setImageMatrix(mMatrix);
+    }
+
+    /** 居中状态下以(x, y)为中心放大，其他状态还原居中 */
+    private void toggleZoom(float x, float y) {
+        if (isFitted()) {
+            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            setImageMatrix(mMatrix);
+        } else {
+            fitCenter();
+        }
+    }
+
+    /** 当前是否为居中状态，允许点击时手指的轻微抖动 */
+    private boolean isFitted() {
+        float[] now = new float[9];
+        mMatrix.getValues(now);
+        float fitScale = mFitValues[Matrix.MSCALE_X];
+        return Math.abs(now[Matrix.MSCALE_X] - fitScale) <= fitScale * 0.01f
+                && Math.abs(now[Matrix.MTRANS_X] - mFitValues[Matrix.MTRANS_X]) <= mTouchSlop
+                && Math.abs(now[Matrix.MTRANS_Y] - mFitValues[Matrix.MTRANS_Y]) <= mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
